Adviser search is too literal to be useful. Matching is case-sensitive and exact. Typing "fang" misses "Wang Fang", a stray space or a blank query returns nothing, and words typed in another order ("fang li" for "Li Fang") never match. Results come back in raw server order however close the match. Typing while the list is still loading, or after the load failed, replaces the loading or error view with "empty".

Searching should ignore case and extra spacing and accept several words in any order. It should put the closest names first and leave the loading and error views alone until there is a list to search.

Today filterPubers treats the typed text as one literal substring. It clears shownPubers, copies every entry of allPubers when the text is empty, and otherwise keeps each adviser whose tUser.uName contains the text exactly. Its own comment says the match is case-sensitive. The text reaches it untouched. afterTextChanged emits the field's whole content, the stream only debounces it for 300 ms, and showPubers passes etContent's raw text as well. The matched entries go into shownPubers in the order of allPubers, which is the server's order.

Several things follow from that, and they all hurt the one job this screen has. Case matters. Leading or trailing spaces matter, so a query of "   " is not empty and goes through contains, which almost certainly matches no name and shows the empty view. A query of two words only works if those words stand in the name in the same order with exactly one space between them. And a user who types the full name of one adviser may find that adviser anywhere in the list.

There is also a state problem. initData calls showLoading and waits for the network. Meanwhile the search stream is already live from initViews. If the user types during loading, filterPubers runs over an empty allPubers, finds nothing, and calls showEmpty, so the loading view is gone while the request is still in flight. The same happens after showError or showNoNetwork: the first keystroke turns a network error into "no results". The empty-server-list case in showPubers has the same weakness, though it shows the empty view anyway, so the harm there is smaller.

I want one normalisation used on both sides of the comparison. A normalize helper trims the text, collapses each run of whitespace to one space and lower-cases it with Locale.ROOT. I pick the root locale rather than the default so that the query and the names always fold the same way, whatever language the device runs. For names written in Chinese characters lower-casing does nothing, and that is fine. The trimming and whitespace handling still apply. Because the normalised query never has leading, trailing or doubled spaces, splitting it on a single space yields only non-empty words. A blank query normalises to the empty string and falls into the show-everything branch.

For matching, every word of the query must occur somewhere in the normalised name, in any order. A small containsAllTerms helper keeps that loop out of filterPubers. I considered matching any word instead of all words, but that widens results as the user types more, the opposite of what search should do. Matching all words narrows the list with each word.

For ordering I use three tiers. First come names equal to the whole normalised query, then names that start with the first word, then every other match. I could sort shownPubers with a comparator. That would need Collections and a rank function, and it would normalise each name again on every comparison. Instead, exact matches go straight into shownPubers during the single pass, and prefix and other matches collect in two local lists that are appended afterwards. Each tier keeps server order, which gives the stable behaviour a sort would only give by the guarantees of Collections.sort. shownPubers is still cleared and refilled in place, so the adapter keeps holding the same instance, as the field comment requires.

Here is an example with three advisers in server order: "Wang Fang", "fang li", "Li Fang". With the query "fang", the current code keeps only "fang li", because the other two contain "Fang" with a capital. With the new code all three match. None equals "fang". "fang li" starts with "fang" and so comes first, and "Wang Fang" and "Li Fang" follow in server order. With the query "li  fang", written with two spaces, the current code looks for that exact string and shows the empty view. With the new code it normalises to "li fang". "Li Fang" normalises to exactly that and comes first. "fang li" contains both words and follows. "Wang Fang" has no "li" and drops out. A query of "   " currently empties the list and now shows all three in server order.

For the state problem I add a pubersLoaded flag. showPubers sets it just before it fills allPubers and calls filterPubers. filterPubers returns immediately while it is false, so typing during loading or after an error leaves the status view alone. Nothing typed is lost. showPubers already filters by the text in the field once the list arrives, and filterPubers normalises that raw text itself. When the server returns an empty list, showPubers shows the empty view and leaves the flag false, so later typing keeps that view rather than redrawing it.

In the stream I map each debounced value through normalize and then apply distinctUntilChanged. That way a change that only adds a trailing space or changes case does not refilter and redraw the list. The map comes after debounce so it runs once per quiet period. distinctUntilChanged comes after the map, so values that normalise alike count as equal. Passing an already normalised string into filterPubers is harmless because normalize is idempotent. One edge case is worth checking. If the user types "ab" during loading, the stream emits "ab" and the filter skips. After the list arrives, showPubers filters by "ab" directly. If the user then types "ab " the stream drops it, and that is correct because the list already reflects "ab".

The click listener indexes shownPubers by adapter position, and it still does. The list is now ranked, and position still matches what the adapter draws, because both read the same instance after notifyDataSetChanged. I only adjust its comment to say the list is filtered and ranked. The file's header comment describes the filtering and the stream, so it needs a sentence on case and space handling, the word rule, the ranking, the loading guard and the deduplication of queries. Otherwise it would undersell what the code does.

I keep a few things as they are. uName is still assumed non-null, as the present contains call assumes. There is one call to showEmpty or showContent per filter, followed by notifyDataSetChanged. The error toast in showError and the no-network versus generic error choice are untouched. HomeFragment only starts this activity with a plain intent, and the binding class only calls onViewClicked, so nothing outside depends on filterPubers or on the order of shownPubers.

A test should cover these cases. A mixed-case query finds names in the other case. A blank query lists everything in server order. Words in reverse order still match, and a missing word excludes the name. Exact names come before prefix matches, which come before the rest, with server order inside each tier. Typing before the list arrives leaves the loading view in place, and typing after an error leaves the error view. Once the list arrives, it appears already filtered by the text typed earlier.

The only new import is java.util.Locale. Everything else the change uses is already in the file: ArrayList and List, the RxJava operators, and String's trim, replaceAll, toLowerCase, split, contains, equals and startsWith.

@@ -2,8 +2,12 @@
  * Loads the full adviser list once and filters it locally by name as the user types. initData
  * fills allPubers, and filterPubers copies the matches into shownPubers, the list the adapter was
  * built on, then switches the status view between content and empty and notifies the adapter.
+ * Matching ignores case and extra spaces, splits the query into words that must all occur in the
+ * name, and lists exact names first, then names starting with the first word, then the rest.
+ * Until a server list has arrived typing leaves the loading or error view alone.
  * Keystrokes go into an Rx stream that waits for 300 ms of quiet before filtering on the main
- * thread. Both subscriptions are registered with addDisposable.
+ * thread, skipping a query that normalises to the one before. Both subscriptions are registered
+ * with addDisposable.
  */
 package com.rendatro.scdjc_java.module;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseDisposableActivity {
@@ -52,6 +57,11 @@
      */
     private List<PuberData> shownPubers = new ArrayList<>();
     private PuberAdapter adapter;
+    /**
+     * Whether allPubers holds a non-empty server list. Until then filterPubers does nothing, so
+     * typing does not replace the loading, error or empty view.
+     */
+    private boolean pubersLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,7 @@
         adapter = new PuberAdapter(shownPubers);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
-        // The position indexes shownPubers, the filtered list, not allPubers.
+        // The position indexes shownPubers, the filtered and ranked list, not allPubers.
         adapter.setOnItemClickListener((parent, view, position) -> {
             Intent intent = new Intent(this, PuberActivity.class);
             intent.putExtra("puber_id", shownPubers.get(position).id);
@@ -94,24 +104,49 @@
                     });
                 })
                 .debounce(300, TimeUnit.MILLISECONDS)
+                // Queries differing only in case or spacing filter alike, so such a change alone
+                // does not refilter the list.
+                .map(s -> normalize(s))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> filterPubers(s));
         addDisposable(disposable);
     }
 
     private void filterPubers(String content) {
+        // Until a server list has arrived, the loading, error or empty view stays as it is;
+        // showPubers filters by the typed text once the list is in.
+        if (!pubersLoaded) {
+            return;
+        }
         shownPubers.clear();
-        // An empty query shows every adviser.
-        if (content.isEmpty()) {
+        String query = normalize(content);
+        // An empty or blank query shows every adviser in server order.
+        if (query.isEmpty()) {
             shownPubers.addAll(allPubers);
         } else {
+            // Every word of the query must occur in the name, in any order and in any case:
+            // "fang li" matches "Li Fang" as well as "fang li".
+            String[] terms = query.split(" ");
+            List<PuberData> prefixMatches = new ArrayList<>();
+            List<PuberData> otherMatches = new ArrayList<>();
             for (PuberData puber : allPubers) {
-                // A case-sensitive substring match on the user name: "an" matches a name
-                // containing "an" but not one containing only "AN".
-                if (puber.tUser.uName.contains(content)) {
+                String name = normalize(puber.tUser.uName);
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                // Exact names come first, then names starting with the first word, then the
+                // rest; each group keeps the server order.
+                if (name.equals(query)) {
                     shownPubers.add(puber);
+                } else if (name.startsWith(terms[0])) {
+                    prefixMatches.add(puber);
+                } else {
+                    otherMatches.add(puber);
                 }
             }
+            shownPubers.addAll(prefixMatches);
+            shownPubers.addAll(otherMatches);
         }
         if (shownPubers.isEmpty()) {
             multipleStatusView.showEmpty();
@@ -119,6 +154,24 @@
             multipleStatusView.showContent();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space and lower-cases it, so a
+     * query and a name compare without regard to case or spacing.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every term occurs somewhere in the name. */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +204,7 @@
             multipleStatusView.showEmpty();
         } else {
             multipleStatusView.showContent();
+            pubersLoaded = true;
             allPubers.clear();
             allPubers.addAll(pubers);
             // Shown through the query already typed, so a search begun before the list arrived
